A match line-up can tell callers who starts for each side, but not whether a side has any starters. Anyone drawing the pitch must test each list for both null and empty. Let the line-up answer this itself, per side and overall, so screens agree on when there is something to draw.

Today the only thing I can ask about the starters is the list itself: getTitularesLocal and getTitularesVisitante hand back the stored field as it is. The comment on those fields says they may be null, and nothing prevents a list from being present but empty. So "no line-up for this side" has two forms, and the class leaves every caller to remember both. The drawField method in LineupFieldViewHolder does this by hand: it tests both sides for null and size before drawing anything, then tests each side again.

I want the rule to live beside the lists it describes. One question per side covers the choice of which half to draw, and a combined one covers whether there is a field to draw at all. Making the getters return an empty list in place of null would also shorten callers, but it would change what they receive today, and anything that tells null from empty would notice. Purely additive queries avoid that. I also prefer working out the answer on each call to storing a flag: the getters expose the stored list, so a caller can add to it later and a flag would go stale. With no new state, there is also nothing extra to carry through a Parcel.

Take a null local list and a visitor list holding one player. At present getTitularesLocal gives null, and calling isEmpty on that throws a NullPointerException unless the caller guards it. With the queries, the local side answers false, the visitor side true, and the combined question true. If both lists are present but empty, all three answer false, the same as when both are null.

A test should pin down null, empty and one-player lists for each side separately, plus the combined answer when only one side has starters, since mixing up the sides is the easiest mistake here. It is also worth checking that the answer follows a player added to the list afterwards. The field comment should say that null and empty mean the same thing to these queries.

@@ -40,6 +40,24 @@
 
     public List<LineupPlayers> getTitularesVisitante() {
         return titularesVisitante;
+    }
+
+    /**
+     * Whether the local side has at least one starting player. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasTitularesLocal() {
+        return titularesLocal != null && !titularesLocal.isEmpty();
+    }
+
+    /** Same as hasTitularesLocal, for the visitor side. */
+    public boolean hasTitularesVisitante() {
+        return titularesVisitante != null && !titularesVisitante.isEmpty();
+    }
+
+    /** Whether at least one of the two sides has starting players. */
+    public boolean hasTitulares() {
+        return hasTitularesLocal() || hasTitularesVisitante();
     }
 
     public String getVisitorShield() {
@@ -87,8 +105,8 @@
     }
 
     /**
-     * Starting lists for each side. They may be null, and the getters return the stored list
-     * itself rather than a copy.
+     * Starting lists for each side. They may be null or empty, which the hasTitulares methods
+     * treat alike. The getters return the stored list itself rather than a copy.
      */
     private List<LineupPlayers> titularesLocal;
     private List<LineupPlayers> titularesVisitante;
